Toolbar fades do not survive being interrupted. Calling animateToStart halfway through animateToEnd makes the background jump to the full base color while both fades keep painting over each other. A reset, setBaseColor or hideTitle made during a fade is overwritten by it.

A fade requested in the other direction should carry on from the color on screen, and only one should paint at a time. Repeating the direction already under way should just let it finish. reset, setBaseColor and hideTitle should take effect at once and hold. Fades requested while the background is at rest must look as they do now.

Every call to animateToEnd or animateToStart builds a fresh ValueAnimator and hands it to animate, which attaches a listener, sets the duration and starts it. Nothing keeps hold of that animator afterwards. So when a second call arrives while the first fade is still going, there is no way to stop the first, or even to know that it exists. That is the root of background fades painting over each other and over reset and setBaseColor.

The second half of the problem is the starting color. animateToEnd always begins at alphaColor and animateToStart always begins at baseColor. That is right when the background is resting at the matching end, and wrong at any point between the two, because the first value written is an end color and not the one the user is looking at.

The example in the setBaseColor comment gives concrete numbers. A base of 0xFF2196F3 with an alpha of 0.1 yields 0x1A2196F3, so the fade moves only the alpha channel, from 26 to 255. With the default interpolator, 150 ms into animateToEnd the alpha is about 140. If animateToStart comes at that moment, the present code starts a new animator at 0xFF2196F3, so alpha leaps from about 140 to 255. The older animator still has 150 ms to run and also sets the background on its frames, so the visible result depends on which listener writes last. With the new code the older animator is cancelled and the new one goes from about 140 down to 26, with no leap and a single writer.

The same scenario with reset is worse, because the wrong result is permanent. Today reset sets initialColor, the running fade paints its own value on the next frame, and the toolbar ends at 0xFF2196F3 although it was told to go back to its initial look. A setBaseColor call in the middle of a fade fails the same way: the new translucent tint shows briefly, then the animator built from the old colors finishes on the old color. Once both methods cancel the fade before painting, what they paint stays.

So the class needs to remember three things: the latest background animator, the color it heads for, and the color last painted. I send every background write through one small method that records the color and sets it on the toolbar. The recorded value then always matches what this class last put on screen, whether it came from a frame of a fade, from reset or from setBaseColor.

I considered reading the color back from the toolbar's background drawable instead. That means a type check and a cast for a value this class has just written itself, so recording it is simpler. Asking the old animator for its animated value would also work, but it ties the handover to the animator's state, while the recorded color is plainly what was painted.

Another option is to call reverse on the running animator. It suits a single animator that swings between two ends, but here each direction has its own entry point and the colors can change between calls through setBaseColor. The code would have to track which way the animator currently points and rebuild it when the colors change. Starting a new animator from the recorded color needs less state and handles both directions alike.

A call for the direction already under way needs its own rule. Today a second animateToEnd in the middle of a fade drops the background back to alphaColor and begins again. If I only swapped in the recorded color, each repeated call would restart the clock, and a caller that repeats it often, as a scroll listener might, could keep postponing the end. Returning early when the running fade already heads for the requested color avoids both, and the fade finishes on its original schedule.

When no fade is running I keep the present starting points. Calling animateToEnd twice with a pause between still replays the fade from alphaColor, and after reset it still starts from alphaColor, not from the initial color. One could argue that those should start from the screen color too, but callers may rely on the replay, and the defect is about interruption, so I leave the resting case as it is. The animator is still an ofObject animator over ArgbEvaluator with the same two ends there, so the intermediate colors do not change either.

For duration, I keep the full ANIM_DURATION for a fade that turns around midway. Scaling it by the remaining distance is tempting, since a short way back at a constant speed looks natural. But the header states that each animation runs for ANIM_DURATION, and that includes the title fade, which a caller probably starts alongside the background one. A shortened background fade would finish before the title whenever both are turned around together. Keeping the constant leaves them in step and keeps the statement true.

The title needs less work. animateTitleTo uses the view's own property animator, which begins from the current alpha and replaces an earlier animation of the same property, so turning around is already smooth. The gap is in hideTitle and reset, which only set the alpha: a running title animation overwrites it on its next frame. Both therefore have to cancel the view's animator before setting the value. I put that in one helper together with the null check, since the title view may be missing. The side effect is that any other property animation running on that title view is cancelled too, which seems acceptable when the title is being hidden or restored.

To decide whether a fade is running I use isStarted on the stored animator. It holds from the start call until the end or a cancel, so a finished animator counts as rest without an end listener to clear the field. Cancelling a ValueAnimator leaves its current value where it is and does not jump to the end, which is what the handover needs. The stop helper also handles the case where no fade has run yet, because setBaseColor normally comes before the first one. All of this state is touched only on the UI thread, where the views and animators have to be used anyway, so no locking comes into it.

Nothing changes for callers in terms of signatures. animate is private, so I can give it two colors and a better name without affecting anyone. The header comment has to describe the new interruption rules, because they are now part of what the class promises, and the short comment in animateToEnd should say that its starting color applies at rest.

A test should control the animation clock and check the background color at chosen moments. The important cases are turning around at 150 ms, where the color straight after the call must equal the one just before it, and reset and setBaseColor during a fade, where the color must still be the requested one well after 300 ms. A repeated animateToEnd at 150 ms should finish at 300 ms without returning to alphaColor. hideTitle during a title fade should leave alpha at 0. One resting case, animateToEnd straight after setBaseColor, should confirm that the fade still starts at alphaColor and ends at baseColor.

@@ -4,6 +4,10 @@
  * starting title alpha and background color for reset. setBaseColor must run before animateToEnd
  * or animateToStart, since both colors start at 0, which is fully transparent. Each animation runs
  * for ANIM_DURATION, 300 ms.
+ *
+ * Only one background fade runs at a time. A fade asked for while another is running starts from
+ * the color on screen, and asking again for the fade already under way lets it finish. reset and
+ * setBaseColor stop a running background fade; reset and hideTitle stop a running title fade.
  */
 package ru.galbevo.cinema.utils;
 
@@ -35,6 +39,23 @@
     private int baseColor;
 
     /**
+     * The background color last painted by this class. During a fade it is the color on screen, so
+     * a fade in the other direction can start from it.
+     */
+    private int displayedColor;
+
+    /**
+     * The color the latest fade heads for. Only meaningful while that fade is running.
+     */
+    private int targetColor;
+
+    /**
+     * The latest background fade, running or finished. Null before the first fade and after
+     * stopFade.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
      * Stays 0 (transparent) when the background is not a ColorDrawable, so reset then clears the
      * background.
      */
@@ -60,16 +81,58 @@
         }
     }
 
-    private void animate(ValueAnimator colorAnimation) {
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Fades the background to endColor. The fade starts from restColor when no other fade is
+     * running, and from the color on screen when it interrupts one.
+     */
+    private void fade(int restColor, int endColor) {
+        int startColor = restColor;
+        if(isFading()) {
+            // Restarting here would postpone the end each time the same fade is asked for.
+            if(targetColor == endColor) {
+                return;
+            }
+            startColor = displayedColor;
+            stopFade();
+        }
+
+        targetColor = endColor;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // ArgbEvaluator yields boxed ints that blend all four channels, alpha included.
-                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
+                showColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.setDuration(ANIM_DURATION);
-        colorAnimation.start();
+        colorAnimator.setDuration(ANIM_DURATION);
+        colorAnimator.start();
+    }
+
+    private boolean isFading() {
+        return colorAnimator != null && colorAnimator.isStarted();
+    }
+
+    // cancel leaves the background at the color painted last, it does not jump to the end color
+    private void stopFade() {
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    // every background change goes through here, so displayedColor stays in line with the toolbar
+    private void showColor(int color) {
+        displayedColor = color;
+        toolbar.setBackgroundColor(color);
+    }
+
+    private void setTitleAlpha(float alpha) {
+        if(toolbarTitle != null) {
+            // A running title fade would overwrite the alpha on its next frame.
+            toolbarTitle.animate().cancel();
+            toolbarTitle.setAlpha(alpha);
+        }
     }
 
     // the title view is a private field of Toolbar, so it is read via reflection
@@ -87,6 +150,9 @@
         }
     }
 
+    /**
+     * Starts from the title's current alpha, also when it interrupts an earlier title fade.
+     */
     public void animateTitleTo(float alpha) {
         if(toolbarTitle != null) {
             toolbarTitle.animate()
@@ -97,28 +163,23 @@
     }
 
     public void animateToEnd() {
-        // Fades from the translucent alphaColor to the full baseColor; animateToStart runs the
-        // reverse.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), alphaColor, baseColor);
-        animate(colorAnimation);
+        // At rest, fades from the translucent alphaColor to the full baseColor; animateToStart runs
+        // the reverse.
+        fade(alphaColor, baseColor);
     }
 
     public void animateToStart() {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), baseColor, alphaColor);
-        animate(colorAnimation);
+        fade(baseColor, alphaColor);
     }
 
     public void hideTitle() {
-        if(toolbarTitle != null) {
-            toolbarTitle.setAlpha(0);
-        }
+        setTitleAlpha(0);
     }
 
     public void reset() {
-        if(toolbarTitle != null) {
-            toolbarTitle.setAlpha(initialAlpha);
-        }
-        toolbar.setBackgroundColor(initialColor);
+        setTitleAlpha(initialAlpha);
+        stopFade();
+        showColor(initialColor);
     }
 
 
@@ -134,6 +195,8 @@
         // Keeps the base color's RGB but replaces its alpha: 0xFF2196F3 with 0.1 gives 0x1A2196F3,
         // and the background is set to it right away.
         alphaColor = Color.argb(Math.round(alpha * 255), red, green, blue);
-        toolbar.setBackgroundColor(alphaColor);
+        // A fade still running uses the previous colors and would paint over the new one.
+        stopFade();
+        showColor(alphaColor);
     }
 }
